Some items hold a selection index rather than a plain on/off flag: the state is set to an index and read back as the selected entry. Toggling such an item only XORs the state with 1, so a three-way item goes 0→1→0 and never reaches 2, while state 2 jumps to 3, which is out of range. There is no way to say how many states an item has. I want an optional state count so toggling cycles through 0 to n−1 and wraps back to off. Items without a count must toggle exactly as they do now.

The class keeps an int `state` that starts at `STATE_OFF` (0), with `STATE_ON` (1) as the only other named value. `setState` and `getState` accept and return any int. `toggleState` does `state ^= 1`, and its own comment admits that values other than 0 and 1 also change: 2 becomes 3. From what I know of the program, the state is also used as a selection index. One caller sets the state from a row index, and the dialog code reads `getState()` back as `selIndex`. So an attribute can stand for a choice among more than two entries, but the toggle only understands two.

That is the gap. For an item with three choices, toggling from 0 gives 1 and then 0 again, so entry 2 can only be reached with `setState`. Toggling from 2 gives 3, which is past the last entry. Each caller that wants to cycle would have to keep its own count and do the wrap-around itself. The attribute is the natural place to know how many states it has.

I will add an optional state count to the attribute. A value of 0, named by a new public constant `STATE_COUNT_DEFAULT`, means no count is set. In that case `toggleState` keeps the exact XOR behaviour, including the odd 2→3 case, because existing callers such as the inspector's toggle may rely on it. With a count n, toggling moves to the next value in 0 to n−1 and wraps around to `STATE_OFF` after the last one.

I considered making the default count 2 and always using modular stepping. That would change the result for any state outside 0 and 1 on every existing attribute: 2 would no longer become 3. The task is to add an option, not to change current results, so the default has to be the unset sentinel.

I also considered plain `(state + 1) % stateCount`. In Java the remainder keeps the sign of the dividend, so a state of −5 with a count of 3 would give −4 % 3 = −1, which is still out of range. Instead I reset to `STATE_OFF` whenever the state is negative or is already at or beyond the last index (`state >= stateCount - 1`), and otherwise increment. Any stray value is pulled back into range on the first toggle, and the normal cycle follows from there.

Examples with the new lines. Without a count, state 0 toggles to 1, 1 to 0, and 2 to 3, the same as today. With a count of 3, state 0 goes to 1, 1 to 2, and 2 back to 0. With the same count, a state of 5 or −1 goes to 0. Today those last cases give 4 and −2.

A count of 1 is harmless: every state is at or beyond index 0, so toggling always lands on `STATE_OFF`. A negative count has no meaning, so `setStateCount` throws `IllegalArgumentException` for it. That is the only new exception, and it can only come from the new method. Setting a count does not touch the current state. A caller that sets a count below the current index gets the state back into range on the next toggle and not before, and the setter's javadoc says so.

`toggleState` still returns the new state, and `isOff`/`isOn` still compare against 0 and 1. An item cycling through three states reports `isOn` only at index 1, which agrees with the existing comment that other states make both return false. The inspector counts children with `isOff()` and `isOn()`, and its results for two-state items stay the same, since those items have no count.

The copy constructor used by `clone()` has to copy the new field, or a cloned three-way item would quietly fall back to flipping. Option overrides `clone`. Whether it goes through this copy constructor still has to be checked. If it does, the count comes along without further work.

`equals` and `hashCode` do not look at state, and the shared search key that Registry adjusts only changes `code`. The new field therefore cannot affect lookups. The search-key constructor leaves the count at its default, which is correct for a key that is never toggled.

Besides the field and the constant, I need a getter and setter placed next to `getState`, the new javadoc for `toggleState`, and an update to the inline comment that explains the XOR. That comment stays true, but only for the branch without a count, so I move it into that branch. No existing signature changes, so every current call compiles and behaves as before.

A test should pin down the unchanged no-count behaviour, including 2→3. It should also cover the full cycle 0→1→2→0 for a count of 3, the reset of out-of-range values (5 and −1 both to 0), the constant result 0 for a count of 1, the exception for a negative count, and a clone of an item with a count that keeps cycling through three states.

@@ -61,6 +61,11 @@
     public final static int STATE_ON = 1;
 
     /**
+     * A state count that leaves toggleState flipping between STATE_OFF and STATE_ON
+     */
+    public final static int STATE_COUNT_DEFAULT = 0;
+
+    /**
      * A flag indicating whether this object is enabled.
      */
     private boolean enabled = false;
@@ -69,6 +74,12 @@
      * A state variable which is initialized to STATE_OFF
      */
     private int state = STATE_OFF;
+
+    /**
+     * The number of states toggleState cycles through, or STATE_COUNT_DEFAULT for the plain flip
+     * between STATE_OFF and STATE_ON
+     */
+    private int stateCount = STATE_COUNT_DEFAULT;
 
     /**
      * Constructs an enabled object with the given name.
@@ -129,6 +140,7 @@
 	mode = source.mode;
 	enabled = source.enabled;
 	state = source.state;
+	stateCount = source.stateCount;
     }
 
     /**
@@ -291,13 +303,52 @@
     }
 
     /**
-     * Toggles the state of this item.
+     * Sets the number of states that toggleState cycles through. A count of STATE_COUNT_DEFAULT
+     * restores the plain flip between STATE_OFF and STATE_ON. The current state is not changed; a
+     * state outside the new range is brought back to STATE_OFF by the next toggle.
+     *
+     * @param stateCount
+     *            the number of states, or STATE_COUNT_DEFAULT
+     * @throws IllegalArgumentException
+     *             if the count is negative
+     */
+    public final void setStateCount(int stateCount) {
+	if (stateCount < 0) {
+	    throw new IllegalArgumentException("stateCount < 0: " + stateCount);
+	}
+	this.stateCount = stateCount;
+    }
+
+    /**
+     * Returns the number of states that toggleState cycles through.
+     *
+     * @return the state count, or STATE_COUNT_DEFAULT if the state flips between ON and OFF
+     */
+    public final int getStateCount() {
+	return stateCount;
+    }
+
+    /**
+     * Toggles the state of this item. Without a state count the state flips between STATE_OFF and
+     * STATE_ON. With a state count of n the state advances to the next of the values 0 to n - 1 and
+     * wraps around to STATE_OFF after the last one.
      *
      * @return the new state value
      */
     public final int toggleState() {
-	// XOR with 1 flips 0 and 1. Any other state also changes, e.g. 2 becomes 3.
-	return state ^= 1;
+	if (stateCount == STATE_COUNT_DEFAULT) {
+	    // XOR with 1 flips 0 and 1. Any other state also changes, e.g. 2 becomes 3.
+	    return state ^= 1;
+	}
+
+	// The last state, or any state outside 0 to stateCount - 1, starts the cycle again at
+	// STATE_OFF.
+	if (state < STATE_OFF || state >= stateCount - 1) {
+	    state = STATE_OFF;
+	} else {
+	    state++;
+	}
+	return state;
     }
 
     /**
